When a scenario response is synchronised from another one whose name is null or empty, the call throws, but by then the target has already taken over the source's fill flag and description. Its old name stays, so it ends up as a mix of two responses, and a caller that catches the exception has no way to tell. A refused sync should leave the target exactly as it was. Successful syncs, the exception type and its message, and the rule for which names are accepted should all stay the same.

The weakness is in sync. It copies three things from the source, in a fixed order: the fill flag, then the description, then the name. Only the last step applies a rule, because setName refuses a null or empty string by throwing AlarmPointInvalidPropertyException. By the time that happens the first two values have already gone into the target. The comment above those calls says as much, so the behaviour is known, but it is still a poor result for a method whose whole purpose is to bring one response into line with another.

A bad source name is easy to come by. The name field has no initial value, so it is null on any response that nobody has named yet, and the type is created through its no-argument constructor, as EnhancedMessageServiceImpl does for its conference accept and reject responses. An interface-typed source could also be some other implementation with looser rules about names. I do not know whether such a one exists, but sync accepts it either way.

Take a target with fill flag false, description "Accept the call" and name "Accept", and a source with fill flag true, description "Join the bridge" and a null name. Under the present lines the flag becomes true, the description becomes "Join the bridge", and then setName throws. The target is left called "Accept" with the other response's description and flag. With the new lines the same call throws the same exception, and the target still holds false, "Accept the call" and "Accept".

The smallest remedy would be to move the setName call to the top. That handles the null name, but it leaves the guarantee resting on the order of three similar-looking statements, which the next person could shuffle without noticing. It also keeps reading and writing interleaved: if the source's getDescription were to fail, the name would already have changed. I prefer two visible phases: first read all three values and check the name, then write.

To check the name before writing, sync needs the rule that currently sits inside setName. Copying the condition and the throw into sync would give two places to maintain, and they could drift apart. So I move the rule into a small private method, checkResponseName, and let both setName and sync call it. It throws the same exception type with the same INVALID_SCE_RES text. For setName nothing changes from outside: null and "" throw and keep the previous name, and a name of spaces only has a length above zero and is still accepted.

In the writing phase I keep calling the three setters instead of assigning the fields. That means the name is checked a second time in setName, which is a null test and a length test and costs nothing worth avoiding. In return, a subclass that overrides a setter still sees the calls it sees today, in the same order. The setters for the flag and the description are probably plain assignments. If one of them ever gained a rule of its own, that rule would have to join the checking phase too.

Some edge cases stay as they are. A null source still fails on the first read, before anything is written, just as it does now. Syncing a named response with itself reads its own values and writes them back. A null description is passed on unchanged, since sync applies no rule to it. The phone menu choice and the owning scenario are not touched by sync in either form, and I leave that alone because it is stated as intended at the top of the file.

For an ordinary source the outcome is identical. With flag true, description "Join the bridge" and name "Join", both versions leave the target with exactly those three values. The one thing a caller can notice is on the failing path, where the flag and description now keep their old values. Code could only depend on the old behaviour by catching the exception and wanting the half-copied state, which I consider very unlikely.

Two comments have to follow. The opening description of the file says sync copies the three fields, so it should also say that none are copied when the source name is null or empty. The remark inside sync about the flag and description being overwritten first becomes false and has to be replaced. I also add a short note on the name field that it is null until a name has been accepted, since that is why a new response is not a usable source.

A test should fill a target with known values, sync it from a source with a null name, expect AlarmPointInvalidPropertyException, and then assert all three fields. The empty string needs its own source, a stub of the ScenarioResponse interface, because setName will not store "". A third case should confirm that a valid source is copied in full, and a fourth that a name of spaces still goes through both setName and sync.

@@ -1,8 +1,9 @@
 /*
  * Holds one scenario response option as a model object, and checks that its name is non-empty and
  * its phone menu choice is a single digit. Responses are ordered by phone menu choice. sync copies
- * the fill flag, the description and the name from another response, and leaves the phone menu
- * choice and the owning scenario as they are.
+ * the fill flag, the description and the name from another response, or none of them when the name
+ * of that response is null or empty. It leaves the phone menu choice and the owning scenario as
+ * they are.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -19,6 +20,10 @@
 
     private Scenario scenario;
 
+    /**
+     * Null until setName first accepts a value, so a new response cannot serve as the source of a
+     * sync before it has been named.
+     */
     private String name;
 
     private String description;
@@ -47,14 +52,27 @@
      * .String)
      */
     public void setName(String name) {
-        // Null and empty names both throw and leave the previous name in place; a name made only
-        // of spaces has a length above zero and is accepted.
-        if (name == null || name.length() == 0) {
+        // A refused name throws here and leaves the previous name in place.
+        checkResponseName(name);
+
+        this.name = name;
+    }
+
+    /**
+     * Applies the rule for names without changing this response, so that sync can refuse a bad
+     * name before it writes the first field.
+     * 
+     * @param candidate
+     *            the name to check
+     * @throws AlarmPointInvalidPropertyException
+     *             if the name is null or empty; a name made only of spaces has a length above
+     *             zero and is accepted
+     */
+    private void checkResponseName(String candidate) {
+        if (candidate == null || candidate.length() == 0) {
             throw new AlarmPointInvalidPropertyException(
                     logString(LogMessages.INVALID_SCE_RES));
         }
-
-        this.name = name;
     }
 
     /*
@@ -183,11 +201,16 @@
      */
     public void sync(ScenarioResponse responseToSync) {
 
-        // The fields are copied in this order, so a null or empty source name throws from setName
-        // only after the fill flag and the description have already been overwritten.
-        this.setAffectsFill(responseToSync.isAffectsFill());
-        this.setDescription(responseToSync.getDescription());
-        this.setName(responseToSync.getName());
+        // Read and check everything before the first write, so that a null or empty source name
+        // throws while this response still holds all of its old values.
+        boolean newAffectsFill = responseToSync.isAffectsFill();
+        String newDescription = responseToSync.getDescription();
+        String newName = responseToSync.getName();
+        checkResponseName(newName);
+
+        this.setAffectsFill(newAffectsFill);
+        this.setDescription(newDescription);
+        this.setName(newName);
     }
 
 }
